The crop view tests for a picture shown smaller than its size only check the left and right sides and moving the rectangle into the top-left corner. Nothing checks that a move stops at the bottom-right edge, that the bottom-right corner maps view drags to picture pixels, or that a top side dragged past the bottom stops at the smallest height. These cases should be covered too.

The test that lays out a 400 by 300 picture in a 200 by 200 view covers one axis and one direction. It drags the left side, the right side past the picture edge, a move towards the top-left, and the left side past the right one, checking that it stops at `340 - CropImageView.MIN_SIZE / view.scale`. Clamping of a move towards the bottom-right is never exercised. Neither is a corner drag that changes both coordinates, or the smallest-size limit on the vertical axis. A bug that only affects the bottom or top handling would pass today.

I want a second test with the same layout. The setup of a view created with `RuntimeEnvironment.getApplication()`, given the bitmap, and measured and laid out at 200 square would otherwise be repeated line for line. So I move it into a small static helper next to the new test and have both tests call it. This keeps the existing test's assertions exactly as they are. Building a separate fixture class, or putting the setup in a `@Before`, would not fit, because `rectCropThroughDone` uses a different setup through the activity.

The new test starts from the same initial crop, (40,30)-(360,270) in picture pixels, which is (20,40)-(180,160) on screen. Dragging from (100,100), which is well inside, to (300,300) asks for a move of 400 picture pixels each way. A move keeps the size of 320 by 240, so the rectangle must stop at (80,60)-(400,300). Next I grab the bottom-right corner at `vx(view, 400)`, `vy(view, 300)`, which is (200,175), and drag it to `vx(view, 300)`, `vy(view, 250)`, which is (150,150). That is 50 and 25 view pixels, or 100 and 50 picture pixels at scale 0.5, giving (80,60)-(300,250). Finally I grab the top side at its middle, `vx(view, 190)` and `vy(view, 60)` = 55, and drag it down to y 300. That asks for 490 picture pixels, far past the bottom. The top must stop at `250 - CropImageView.MIN_SIZE / view.scale`, and the bottom must stay at 250.

Using `vx`/`vy` for the corner and side touch points, rather than raw numbers as in the older test, makes the intent readable: each such touch names the picture point it grabs. The corner touch lands exactly on the view's right border (x 200). That is probably fine, because `AppDriver.drag` presumably feeds events straight to the view, and the older test already drags to coordinates outside the view. The last step also runs `assertCrop` against `getCroppedImageWithoutFeather()`, so the final rectangle's pixels are checked too, not just its numbers.

No production code changes. The existing test's behaviour is identical: only five of its first six setup lines become a call to the helper, and the picture is now created before the view. That order does not matter for what is asserted.

@@ -68,12 +68,8 @@
 
     @Test
     public void dragsStopAtPictureEdgeAndMapViewToBitmapWhenShownSmaller() {
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         Bitmap picture = AppDriver.picture(400, 300);
-        view.setImageBitmap(picture);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        CropImageView view = laidOutView(picture);
         // Shown at half size, centred: the crop (40,30)-(360,270) is (20,40)-(180,160) on screen.
         assertEquals(25, view.imageRect.top, 0.001f);
 
@@ -91,4 +87,34 @@
         assertEquals(340 - CropImageView.MIN_SIZE / view.scale, view.cropRect.left, 0.001f);
         assertCrop(picture, view.getCroppedImageWithoutFeather(), view.cropRect);
     }
+
+    // a crop view 200 px square showing the picture
+    static CropImageView laidOutView(Bitmap picture) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(picture);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    @Test
+    public void dragsStopAtBottomRightEdgeAndSmallestHeightWhenShownSmaller() {
+        Bitmap picture = AppDriver.picture(400, 300);
+        CropImageView view = laidOutView(picture);
+
+        // The moved rectangle keeps its size and stops at the bottom-right edge.
+        AppDriver.drag(view, 100, 100, 300, 300);
+        assertEquals(new RectF(80, 60, 400, 300), view.cropRect);
+
+        // Its bottom-right corner goes back by (50,25) view pixels, that is (100,50) picture pixels.
+        AppDriver.drag(view, vx(view, 400), vy(view, 300), vx(view, 300), vy(view, 250));
+        assertEquals(new RectF(80, 60, 300, 250), view.cropRect);
+
+        // The top dragged past the bottom stops at the smallest size.
+        AppDriver.drag(view, vx(view, 190), vy(view, 60), vx(view, 190), 300);
+        assertEquals(250 - CropImageView.MIN_SIZE / view.scale, view.cropRect.top, 0.001f);
+        assertEquals(250, view.cropRect.bottom, 0.001f);
+        assertCrop(picture, view.getCroppedImageWithoutFeather(), view.cropRect);
+    }
 }
